When a quiet mode request for the secure folder user throws, nothing is recorded about it, and the exception escapes into the injected coroutine scope. The same happens when the user handle lookup throws. An exception while showing the "locked" toast escapes on the main thread, although the folder is already locked by then.

Handle these failures where they happen. Each should leave a history entry that says which step failed and why, including underlying causes, and go no further. Awaiting the request directly should then also return normally. Successful and refused requests must behave and log as they do today.

The work happens in `enableQuietMode()`, which calls `userManagerWrapper.requestQuietModeEnabled(true, secureFolderUserHandle)`, writes `return[$result]` to the history and returns the flag. That covers two outcomes, true and false. The third outcome, an exception, is not covered: the assignment to `result` never completes, so the history line after it is skipped. The one case where a maintainer most needs a trace is the case that leaves none.

The exception then travels through `withContext` in `requestQuietModeEnabled()` and into the coroutine that `call` starts on the injected scope. By that time `call` has probably returned its Bundle, so no caller can react. What follows depends on how the scope is built, which still has to be checked. Without an exception handler, the exception reaches the thread's uncaught handler and normally ends the process. With a plain `Job`, the failure also cancels the scope, and later launches on it do nothing. Neither is a reasonable price for one failed lock request.

There are two separate sources on this path. `secureFolderUserHandle` is lazy, so its lookup through `PersonaManagerUtil` runs while the arguments of the first request are evaluated. A lookup failure and a refusal by the platform therefore come out of the same line today, and I want the history to tell them apart. I read the handle as its own step first, and then make the request with the value I got. The request message can then also name the user it was made for.

The lazy property needs no change in behaviour. Kotlin's `lazy` stores nothing when its initializer throws, so the next access runs the lookup again. That matters because the program registers a single instance of this class under `quiet_mode_enabled`, and that instance serves every later call. An early failure must not stick to it. Since the property's comment speaks only of reuse, I add this point there.

The toast is a third step, and it runs elsewhere. The block given to `context.mainExecutor.execute` runs on the main thread, so a `try` around `execute` would not catch what `makeText` or `show` throws. The guard has to sit inside the posted block. Quiet mode is already on at that point, so losing the message is much better than an uncaught exception on the main thread.

An alternative is a `CoroutineExceptionHandler` at the launch. It would not help a direct caller of the suspend function, it would not see the toast block, and it would not know which step failed. A single `try` in `requestQuietModeEnabled()` has the last two weaknesses as well. I prefer a small private helper, `runStep`, which runs a block, records an exception under the step's name and returns null. Both steps in `enableQuietMode()` turn null into false, so the existing check in `requestQuietModeEnabled()` leaves the toast out. A failure toast for the user would need a new string resource, so I leave that aside.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Its block is not a suspend lambda, so the helper does not swallow a cancellation delivered at a suspension point. The message lists the whole cause chain, because the wrapper probably works through reflection, and an `InvocationTargetException` usually has no message of its own. I log with `history.i`, the call already used here.

Suppose the request throws a `SecurityException` with the message "no permission" for user 150. Today no history line is written and the exception leaves the coroutine. With the new code the history gets `quiet mode request for UserHandle{150} failed - java.lang.SecurityException: no permission`, no toast is posted, and `requestQuietModeEnabled()` returns. If that exception arrives inside an `InvocationTargetException` without a message, the text after the dash is `java.lang.reflect.InvocationTargetException caused by java.lang.SecurityException: no permission`. If the request returns false, the history shows `enableQuietMode() - return[false]` both before and after.

Tests should pin down that a throwing request lets the suspend function return, writes one entry with the step and the cause, and posts nothing to the main executor. A second test should make the lookup throw once and succeed on the next request, and check that the wrapper is called only the second time. A third should run the posted block with a failing toast and expect an entry instead of an exception. The true and false results need checks that their `return[...]` text is unchanged. The file's opening comment describes only the successful path and the flag, so it has to mention failures too.

@@ -3,7 +3,9 @@
  * and shows a "locked" toast if that works. call starts a coroutine on the injected scope and
  * returns at once. The coroutine moves to the default dispatcher and asks for quiet mode on the
  * secure folder handle. It logs the result and posts the toast to the main executor only when the
- * request returns true.
+ * request returns true. An exception from the handle lookup, the request or the toast is logged with
+ * the step that failed and goes no further, so it reaches neither the injected scope nor the main
+ * thread's uncaught exception handler.
  */
 package com.samsung.knox.securefolder.launcher.provider
 
@@ -41,6 +43,7 @@
 
     /**
      * Looked up from PersonaManagerUtil on first use, then reused for every later request.
+     * A lookup that throws stores nothing, so the next request looks the handle up again.
      */
     private val secureFolderUserHandle: UserHandle by lazy {
         get<PersonaManagerUtil>().getSecureFolderUserHandle()
@@ -53,6 +56,10 @@
         return get()
     }
 
+    /**
+     * Asks for quiet mode and returns normally even when a step throws. The failure is then found
+     * in the history, and the "locked" toast is left out unless quiet mode was really enabled.
+     */
     suspend fun requestQuietModeEnabled() {
         withContext(dispatcherProvider.default) {
             if (enableQuietMode()) {
@@ -62,8 +69,14 @@
     }
 
     private fun enableQuietMode(): Boolean {
+        // The lookup is a step of its own, so that its failure is not taken for a failed request.
+        val userHandle = runStep("secure folder user lookup") {
+            secureFolderUserHandle
+        } ?: return false
         // true asks to enable quiet mode; the returned flag decides whether the toast appears.
-        val result = userManagerWrapper.requestQuietModeEnabled(true, secureFolderUserHandle)
+        val result = runStep("quiet mode request for $userHandle") {
+            userManagerWrapper.requestQuietModeEnabled(true, userHandle)
+        } ?: return false
         history.i(tag, "enableQuietMode() - return[$result]")
         return result
     }
@@ -71,8 +84,32 @@
     private fun showToastLockedCompleted() {
         // The toast is posted to the main thread because this code runs on the default dispatcher.
         context.mainExecutor.execute {
-            Toast.makeText(context, R.string.secure_fold_locked, Toast.LENGTH_SHORT).show()
+            // Guarded inside the posted block, because an exception here is thrown on the main thread.
+            runStep("locked toast") {
+                Toast.makeText(context, R.string.secure_fold_locked, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
+    /**
+     * Runs one step and returns its result. If the step throws, its name and the exception are
+     * written to the history and null is returned.
+     */
+    private fun <T : Any> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            history.i(tag, "$step failed - ${describeCauses(e)}")
+            null
+        }
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, because a wrapping exception often has
+     * no message of its own.
+     */
+    private fun describeCauses(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }.joinToString(" caused by ")
+    }
+
 }
